When the reply to a holder data change arrives while the edit screen is in the background, the screen switches its stepper to the outcome and then crashes, because the outcome fragment cannot be committed once state is saved. The user never learns whether the change went through. The outcome should appear when the user returns to the screen. A reply that arrives in the foreground must behave as it does today. Form and outcome should also be described once, so that a live and a restored outcome cannot drift apart. A reply lost because the system has already destroyed the screen is out of scope.

The weak point is `showMessage`. It sets `currentStep` to 1, turns the home arrow off, selects step 1 with animation, marks step 0 completed, and only then starts the fragment transaction that ends in `commit()`. The call most likely comes from the form fragment when a network reply arrives, so its timing is not under this activity's control.

`commit()` has a strict precondition: it throws `IllegalStateException` once the fragment manager's state is saved, which is the case after `onSaveInstanceState` and after the activity has stopped. If the user submits the form and then switches to another app, a reply in that window hits exactly this case. By then the stepper and toolbar already show the outcome, so the activity is half changed when it crashes.

Take the message "Dati aggiornati" arriving while the activity is stopped. Under the present lines `currentStep` becomes 1, the arrow goes off, step 0 is marked completed, and `commit()` throws. Under the new lines `supportFragmentManager.isStateSaved` is true, so the text goes into `pendingMessage` and nothing else changes: the step stays `COMPILA` and the form stays in place. When the user comes back, `onResumeFragments` finds the text and calls `showOutcome`, which performs the whole transition at once.

The obvious shorter fix is `commitAllowingStateLoss()`. It stops the exception, but it runs the transition on a screen that nobody is looking at. The stepper animation and the fragment animations would be spent in the background, and the title styling depends on a callback from `selectStepAt` whose behaviour on a stopped screen I would have to check. Waiting for the return keeps the stepper, arrow and fragment in step, and the user sees the form turn into the outcome.

I use `isStateSaved` as the condition rather than a flag of my own set in `onPause` or `onStop`. It is the same condition that `commit()` checks, so the two cannot disagree. It also keeps foreground timing as it is: an activity that is started but not resumed, for example behind a dialog-style window, still shows the outcome immediately, because its state is not yet saved.

For delivery I choose `onResumeFragments` over `onResume`. `FragmentActivity` provides it as the point where fragments are resumed and transactions are safe again, whereas a commit in `onResume` can come too early on some versions. The super call comes first, so the restored fragments are resumed before one of them is replaced.

`showOutcome` clears `pendingMessage` itself instead of leaving that to `onResumeFragments`. Suppose one message is waiting and a second arrives after the activity has started but before it resumes. The second is shown directly, and without the clearing the older one would replace it a moment later. With the clearing, the newest message wins. Two messages that both arrive in the background give the same result, because the second overwrites the field.

The waiting text also goes into the saved state under its own key. This covers a narrow case: the activity is started again with a message waiting, but is stopped and saved before it resumes. The bundle then holds step 0, the form fragment and the text, and a recreated activity shows the outcome on resume. It does not cover a message that arrives after the bundle is written when that instance is then destroyed. The new instance comes up on the form without the outcome, and nothing kept in this activity's bundle can prevent that.

Deferring means the transition can no longer sit inline in `showMessage`, and that exposes the second problem. The outcome step is built twice, once at the end of `onCreate` for a restored index and once in `showMessage`, each with its own arrow, selection and styling calls. The literals 0 and 1 carry the meaning in both, and the titles live in an array whose length has to match a separate array of states. A third entry point is a poor time to keep two copies.

So I describe the steps in a private enum, `Step`, with the title resource and whether going back is allowed. `updateHomeArrow` and `updateStepper` read `currentStep` and are used by both paths, and `stepStates` takes its size from the enum. The states themselves stay `UNCOMPLETED` as before, because completion is pushed to the view through `setStepCompleted`. Deriving them from `currentStep` is tempting, but it could change what the stepper draws, and nothing here requires it.

The saved format matters, because a bundle can outlive an app update. The key remains "ARG_CURRENT_STEP_INDEX" and the value remains an integer, now the ordinal of the step. A restored 1 gives `Step.values()[1]`, which is `ESITO`: the arrow is off, step 1 is selected without animation, titles 0 and 1 are styled, and step 0 is completed. These are the same calls that the present lines make for 1. A missing bundle gives 0, which is `COMPILA`. The enum order is therefore part of the saved format, and its comment says so.

One detail of the live path does shift. The animation callback today styles only title 1, while the shared helper styles every title up to the current step. Title 0 is thus set again to the typeface and colour that `onCreate` already gives it, so I expect no visible difference, and the live outcome ends up styled just like a restored one.

Back handling follows from the enum. `onBackPressed` asks `currentStep.canGoBack` instead of comparing with 0, so back still leaves the form and is still ignored on the outcome. While a message waits, the step is `COMPILA`, which is correct because the form is what is on screen, and the wait ends as soon as the activity resumes. The callers start the screen with `createIntent` and expect no result, so nothing changes for them.

A test should stop the activity, call `showMessage`, and check that nothing throws and that the form is still the content fragment. After resuming, the content should be `ImpostazioniEsitoFragment`, the arrow should be off, and back should not finish the activity. Further cases should send two messages while stopped and expect the second, call `showMessage` while resumed and expect the outcome without a lifecycle change, and recreate the activity on the outcome step to confirm that it stays there.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step stepper (fill in, outcome) that edits the holder's data: step 0 hosts
- * ModificaDatiTitolareFragment, and its showMessage callback moves to step 1 and swaps in an
- * ImpostazioniEsitoFragment. The activity is its own StepperDataSource, so stepNames and
- * stepStates give the step count, states and titles. currentStep is saved and restored, and
- * onCreate rebuilds the stepper and toolbar from it. Back and the home arrow work only on step 0,
- * so the outcome step cannot lead back to the form. Loading state goes to
+ * Runs a two-step stepper (fill in, outcome) that edits the holder's data: COMPILA hosts
+ * ModificaDatiTitolareFragment, and its showMessage callback moves to ESITO and swaps in an
+ * ImpostazioniEsitoFragment. A message that arrives after the state is saved waits in
+ * pendingMessage until the activity resumes. The activity is its own StepperDataSource, so Step
+ * and stepStates give the step count, states and titles. currentStep is saved and restored, and
+ * the stepper and home arrow are always drawn from it. Back and the home arrow work only on
+ * COMPILA, so the outcome step cannot lead back to the form. Loading state goes to
  * LoadingHost.LoadingHostHelper.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.informazionipersonali.datititolare.modifica
@@ -39,25 +40,41 @@
     LoadingHost {
 
     companion object {
+        private const val ARG_CURRENT_STEP_INDEX = "ARG_CURRENT_STEP_INDEX"
+        private const val ARG_PENDING_MESSAGE = "ARG_PENDING_MESSAGE"
+
         fun createIntent(context: Context) = Intent(context, ImpostazioniModificaDatiTitolareActivity::class.java)
     }
 
     override lateinit var binding: StepperBinding5
 
     /**
-     * 0 is the form step and 1 the outcome step; it is saved under ARG_CURRENT_STEP_INDEX.
-     */
-    private var currentStep = 0
-
-    /**
-     * Entry i is the title of step i, so its length must match stepStates.
-     */
-    private var stepNames = arrayOf(R.string.impostazioni_compila, R.string.impostazioni_esito)
-
-    /**
-     * Two entries, both UNCOMPLETED; getStepCount returns this size.
-     */
-    private var stepStates = arrayListOf(*(Array(2) { StepState.UNCOMPLETED }))
+     * The steps in the order of the stepper. The ordinal is the index passed to the stepper and
+     * the value saved under ARG_CURRENT_STEP_INDEX, so the order must not change.
+     */
+    private enum class Step(val titleRes: Int, val canGoBack: Boolean) {
+        /** The form step. */
+        COMPILA(R.string.impostazioni_compila, true),
+
+        /** The outcome step, which must not lead back to the form. */
+        ESITO(R.string.impostazioni_esito, false)
+    }
+
+    /**
+     * The step on screen; its ordinal is saved under ARG_CURRENT_STEP_INDEX.
+     */
+    private var currentStep = Step.COMPILA
+
+    /**
+     * An outcome message that arrived when the fragments could not be changed, or null. It is
+     * shown on the next resume and saved under ARG_PENDING_MESSAGE.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * One entry per Step, all UNCOMPLETED; getStepCount returns this size.
+     */
+    private val stepStates: List<StepState> = Step.values().map { StepState.UNCOMPLETED }
 
     private fun styleStepTitle(index: Int, typeface: Typeface, color: Int) {
         (binding.stepper.getStepContentView(index) as? TextView)?.run {
@@ -66,9 +83,9 @@
         }
     }
 
-    private fun styleStepsUpTo(index: Int, typeface: Typeface, color: Int) {
-        // The range is inclusive: for index 1, steps 0 and 1 are both styled.
-        for (i in 0..index) {
+    private fun styleStepsUpTo(step: Step, typeface: Typeface, color: Int) {
+        // The range is inclusive: for ESITO, the titles of COMPILA and ESITO are both styled.
+        for (i in 0..step.ordinal) {
             styleStepTitle(i, typeface, color)
         }
     }
@@ -98,7 +115,7 @@
     ).also { view ->
         (view as? TextView)?.let {
             // The title is uppercased with the default locale.
-            it.text = getString(stepNames[index]).uppercase(Locale.getDefault())
+            it.text = getString(Step.values()[index].titleRes).uppercase(Locale.getDefault())
             val typeface: Typeface = it.typeface
         }
     }
@@ -106,15 +123,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A fresh start has no saved state and begins at step 0.
-        currentStep = savedInstanceState?.getInt("ARG_CURRENT_STEP_INDEX") ?: 0
-        // Back navigation is only offered on the first step
-        val canGoBack = currentStep == 0
-        supportActionBar?.run {
-            setHomeButtonEnabled(canGoBack)
-            setDisplayHomeAsUpEnabled(canGoBack)
-            setHomeActionContentDescription(R.string.indietro)
-        }
+        // A fresh start has no saved state and begins at index 0, COMPILA.
+        currentStep = Step.values()[savedInstanceState?.getInt(ARG_CURRENT_STEP_INDEX) ?: 0]
+        // A restored message is shown by onResumeFragments.
+        pendingMessage = savedInstanceState?.getString(ARG_PENDING_MESSAGE)
+        updateHomeArrow()
+        supportActionBar?.setHomeActionContentDescription(R.string.indietro)
 
         asStepperHost()
         setSwipeEnabled(true)
@@ -133,16 +147,45 @@
                 commit()
             }
         }
-        // For a restored step 1: step 1 is selected without animation, titles 0 and 1 are styled,
-        // and step 0 is marked completed.
-        binding.stepper.selectStepAt(currentStep,false)
+        updateStepper(false)
+    }
+
+    /**
+     * Offers the home arrow only if currentStep allows going back.
+     */
+    private fun updateHomeArrow() {
+        supportActionBar?.run {
+            setHomeButtonEnabled(currentStep.canGoBack)
+            setDisplayHomeAsUpEnabled(currentStep.canGoBack)
+        }
+    }
+
+    private fun styleReachedSteps() {
         styleStepsUpTo(currentStep, Typeface.defaultFromStyle(Typeface.NORMAL), R.color.green_intesa_sanpaolo)
-        if (currentStep > 0) binding.stepper.setStepCompleted(currentStep - 1)
+    }
+
+    /**
+     * Selects currentStep, styles the titles up to it and marks the step before it completed.
+     */
+    private fun updateStepper(animated: Boolean) {
+        val index = currentStep.ordinal
+        if (animated) {
+            // The titles are styled only when the stepper reports the selection.
+            binding.stepper.selectStepAt(index, true) {
+                styleReachedSteps()
+            }
+        } else {
+            binding.stepper.selectStepAt(index, false)
+            styleReachedSteps()
+        }
+        if (index > 0) binding.stepper.setStepCompleted(index - 1)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("ARG_CURRENT_STEP_INDEX", currentStep)
+        outState.putInt(ARG_CURRENT_STEP_INDEX, currentStep.ordinal)
+        // While a message waits, the saved step is still COMPILA, which matches the saved fragment.
+        outState.putString(ARG_PENDING_MESSAGE, pendingMessage)
     }
 
     override fun finish() {
@@ -156,17 +199,30 @@
     override fun initLayout(bundle: Bundle?) {}
 
     override fun showMessage(message: String) {
+        // Once the state is saved, commit would throw, so the whole transition waits.
+        if (supportFragmentManager.isStateSaved) {
+            pendingMessage = message
+        } else {
+            showOutcome(message)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingMessage?.let { showOutcome(it) }
+    }
+
+    /**
+     * Moves to ESITO and shows the outcome fragment; the fragment state must not be saved yet.
+     */
+    private fun showOutcome(message: String) {
+        // An older message that still waits must not replace this one on resume.
+        pendingMessage = null
         // currentStep is set first, so a later save and onBackPressed both see the outcome step.
-        currentStep = 1
-        supportActionBar?.run {
-            setHomeButtonEnabled(false)
-            setDisplayHomeAsUpEnabled(false)
-        }
-        // Move to the result step and show the outcome fragment
-        binding.stepper.selectStepAt(1, true) {
-            styleStepTitle(1, Typeface.defaultFromStyle(Typeface.NORMAL), R.color.green_intesa_sanpaolo)
-        }
-        binding.stepper.setStepCompleted(0)
+        currentStep = Step.ESITO
+        updateHomeArrow()
+        updateStepper(true)
         supportFragmentManager.beginTransaction().run {
             // The four animations are enter, exit, pop enter and pop exit, in that order.
             setCustomAnimations(
@@ -210,8 +266,8 @@
     }
 
     override fun onBackPressed() {
-        // On step 1 the back press is ignored, and the home arrow is hidden there too.
-        if (currentStep == 0) {
+        // On ESITO the back press is ignored, and the home arrow is hidden there too.
+        if (currentStep.canGoBack) {
             super.onBackPressed()
         }
     }
